The source sheet that opens from the main menu builds each saved config's card by hand. The title, the "current" badge and the URL line each repeat the same steps: create a text view from the fragment's context, set a colour resource, set a text size and sometimes make it bold. The fragment's context is also fetched again for every view. This repetition makes the card styling hard to read and easy to get out of step when one label changes. The cards should look and behave exactly as they do now, with the shared label setup written once.

When the sheet opens, the loop over `Config.getAll(0)` builds one card for each non-empty config. Each card holds a vertical root, a horizontal title row, a bold 15 sp title in `R.color.ui_text`, an optional bold 11 sp badge in `R.color.ui_red` for the current config, and a 12 sp URL line in `R.color.ui_text_dim`. All three labels follow the same pattern. Each is a `new MaterialTextView(result.requireContext())` with a `setTextColor(result.requireContext().getColor(...))` and a `setTextSize(...)`. The two bold ones also get `setTypeface(x.getTypeface(), 1)`. Only the colour, the size and the bold flag differ. Everything after that is specific to each label: single line, ellipsize mode, gravity, background, padding and text.

Because of this repetition, the parts of the card that differ are buried among the parts that are the same. A reader has to compare three blocks line by line to see that the badge is red and 11 sp while the URL is dim and not bold. Anyone who later changes how labels are styled has to remember to change all three blocks. The code also calls `result.requireContext()` six times inside the loop for every card, and eight times for the current one. The result is the same each time, since the fragment is certainly attached at this point: the layout was inflated with `requireContext()` just above.

I want a small static helper at the end of the listener. It takes a `Context`, a colour resource, a text size and a bold flag, and returns a styled `MaterialTextView`. Each of the three label blocks then becomes one call plus its own settings. I also want to fetch the context once, just before the `BottomSheetDialog` is constructed. That one local then feeds the dialog, both `LinearLayoutCompat` containers and every helper call. The new code needs `android.content.Context`, which the file does not yet import, so I am adding that import next to the other `android.content` import.

I considered extracting the whole card into one method that takes the dialog, the config and the `equals` flag. That would move more lines, but it would also drag `ActionClickListener3`, `ProviderLongClickListener`, the padding and the layout params out of context. It would also leave the three near-identical label setups inside the new method, so the actual duplication would remain. I also considered flattening the nested `AppUtils.findView` chain. That chain depends on `i4` being updated in step with each lookup so the error message names the missing ID, and restructuring it is a separate concern with its own risks. The label helper is the part that removes real repetition without touching that behaviour.

The helper must not change how anything looks. The order of the setters changes: colour, size and typeface are now applied before `setText`, `setSingleLine` and `setEllipsize`. None of these setters depends on another in a way that changes the final result. `setTypeface(getTypeface(), 1)` still runs after the view is created, so it applies bold to the view's own default typeface, as before. The URL view is still declared as `TextView` and holds a `MaterialTextView`, so nothing about its type changes for the code after it.

Take the current config's card as an example. In the existing code the badge is a `MaterialTextView` with text `R.string.source_current_badge`, gravity 17, colour `ui_red`, size 11.0f and style 1, a `shape_version_pill` background, 8 dp side padding and a 24 dp height. With the new code the badge is created by `newCardText(context, R.color.ui_red, 11.0f, true)`. The call site keeps the text, gravity, background, padding and layout params, so every property has the same value as before.

Now take a card that is not current. In the existing code it gets no badge. Its URL line is single-line, middle-ellipsized, `ui_text_dim` and 12.0f, with no typeface call. With the new code the URL comes from `newCardText(context, R.color.ui_text_dim, 12.0f, false)`. The false flag skips the typeface call, so the URL still keeps its regular weight. The title on both cards comes from the helper with `ui_text`, 15.0f and bold, and the call site keeps `setSingleLine`, the END ellipsize and `setText(config2.getDesc())`.

The comments in these blocks stay true. The gravity 17 comment still sits above the badge's `setGravity(17)`. The middle-ellipsis comment still sits above `setEllipsize(TextUtils.TruncateAt.MIDDLE)`. The width-0 weight comment still sits above the title's `addView`. The new helper gets a short comment of its own. I add one line explaining the single context local, because it now replaces the repeated calls.

Nothing else in `onClick` moves. The other actions, the `design_bottom_sheet` handling and the error report for missing views are outside what I am touching. The helper is `private static`, so it adds nothing to the listener's public surface. The `action` and `result` fields, the constructor and `onClick`'s signature are unchanged.

A UI test should check the generated cards. It should open the sheet with two saved configs, one matching the loaded URL, and assert for each card the text colour and size of the title, badge and URL. It should also assert that only the title and badge are bold, and that only the matching card has a badge. That pins down the one real risk here, which is passing the wrong colour, size or bold flag to the helper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -134,7 +135,10 @@
                                     if (((MaterialTextView) AppUtils.findView(inflate, R.id.title)) != null) {
                                         // The inflated root becomes the sheet's content.
                                         LinearLayoutCompat rootView = (LinearLayoutCompat) inflate;
-                                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(result.requireContext());
+                                        // One context serves the dialog and every view built for
+                                        // the cards below.
+                                        final Context context = result.requireContext();
+                                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                                         final Config config = VodState.instance.getConfig();
                                         final List<Config> all = Config.getAll(0);
                                         // With no current config, each card's URL is compared
@@ -159,7 +163,7 @@
                                                 // A card counts as current when its URL equals the
                                                 // loaded config's URL.
                                                 final boolean equals = TextUtils.equals(config2.getUrl(), url);
-                                                LinearLayoutCompat root = new LinearLayoutCompat(result.requireContext());
+                                                LinearLayoutCompat root = new LinearLayoutCompat(context);
                                                 // A vertical card with the title row on top and the
                                                 // URL below, padded 14 dp at the sides and 12 dp at
                                                 // top and bottom.
@@ -175,32 +179,26 @@
                                                 // listener for that config.
                                                 root.setOnClickListener(new ActionClickListener3(5, result, bottomSheetDialog, config2));
                                                 root.setOnLongClickListener(new ProviderLongClickListener(config2, 4));
-                                                LinearLayoutCompat linearLayoutCompat2 = new LinearLayoutCompat(result.requireContext());
+                                                LinearLayoutCompat linearLayoutCompat2 = new LinearLayoutCompat(context);
                                                 // A horizontal row whose children are centred
                                                 // vertically (gravity 16).
                                                 linearLayoutCompat2.setGravity(16);
                                                 linearLayoutCompat2.setOrientation(0);
-                                                MaterialTextView materialTextView4 = new MaterialTextView(result.requireContext());
+                                                MaterialTextView materialTextView4 = newCardText(context, R.color.ui_text, 15.0f, true);
                                                 materialTextView4.setSingleLine(true);
                                                 materialTextView4.setEllipsize(TextUtils.TruncateAt.END);
                                                 materialTextView4.setText(config2.getDesc());
-                                                materialTextView4.setTextColor(result.requireContext().getColor(R.color.ui_text));
-                                                materialTextView4.setTextSize(15.0f);
-                                                materialTextView4.setTypeface(materialTextView4.getTypeface(), 1);
                                                 // A width of 0 with weight 1 lets the title take the
                                                 // space the badge leaves and cut off its end with an
                                                 // ellipsis.
                                                 linearLayoutCompat2.addView(materialTextView4, new LinearLayoutCompat.LayoutParams(0, -2, 1.0f));
                                                 // Only the current config's card gets the badge.
                                                 if (equals) {
-                                                    MaterialTextView materialTextView5 = new MaterialTextView(result.requireContext());
+                                                    MaterialTextView materialTextView5 = newCardText(context, R.color.ui_red, 11.0f, true);
                                                     materialTextView5.setText(R.string.source_current_badge);
                                                     // Gravity 17 centres the badge text inside a pill 24
                                                     // dp high, placed 10 dp from the title.
                                                     materialTextView5.setGravity(17);
-                                                    materialTextView5.setTextColor(result.requireContext().getColor(R.color.ui_red));
-                                                    materialTextView5.setTextSize(11.0f);
-                                                    materialTextView5.setTypeface(materialTextView5.getTypeface(), 1);
                                                     materialTextView5.setBackgroundResource(R.drawable.shape_version_pill);
                                                     materialTextView5.setPadding(result.dp(8), 0, result.dp(8), 0);
                                                     LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, result.dp(24));
@@ -208,14 +206,12 @@
                                                     linearLayoutCompat2.addView(materialTextView5, layoutParams);
                                                 }
                                                 root.addView(linearLayoutCompat2, new LinearLayoutCompat.LayoutParams(-1, -2));
-                                                TextView materialTextView6 = new MaterialTextView(result.requireContext());
+                                                TextView materialTextView6 = newCardText(context, R.color.ui_text_dim, 12.0f, false);
                                                 materialTextView6.setSingleLine(true);
                                                 // A middle ellipsis keeps both the start and the end
                                                 // of a long URL visible.
                                                 materialTextView6.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                                                 materialTextView6.setText(config2.getUrl());
-                                                materialTextView6.setTextColor(result.requireContext().getColor(R.color.ui_text_dim));
-                                                materialTextView6.setTextSize(12.0f);
                                                 LinearLayout.LayoutParams layoutParams2 = new LinearLayoutCompat.LayoutParams(-1, -2);
                                                 layoutParams2.topMargin = result.dp(5);
                                                 root.addView(materialTextView6, layoutParams2);
@@ -263,4 +259,18 @@
                 return;
         }
     }
+
+    /**
+     * Creates a label for a source card with the given colour resource and text size; bold labels
+     * get style 1 on their default typeface.
+     */
+    private static MaterialTextView newCardText(Context context, int colorRes, float textSize, boolean bold) {
+        MaterialTextView textView = new MaterialTextView(context);
+        textView.setTextColor(context.getColor(colorRes));
+        textView.setTextSize(textSize);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), 1);
+        }
+        return textView;
+    }
 }
